The shared HTTP client takes its connect, read and write timeouts from the network type in force when it is first built, then keeps them until it is reset. A device that starts on one kind of network and moves to another goes on sending shared requests with timeouts chosen for the old one. Shared requests should use the timeouts that suit the network at the time the client is asked for, without losing pooled connections or cached DNS results. When the timeouts already fit, callers should keep getting the same client. Freshly built clients should behave as they do today.

The timeouts come from `TimeoutPolicy`, which is given the `NetworkState` that `NetworkTypeAssist` reports for the application context. That lookup happens inside `configureTimeouts`, so it only runs while a client is being built. In the shared branch of `getClient`, a build happens only when `client` is null. After that the same object goes back to every caller, and the comment in `configureTimeouts` says as much: the shared client keeps these values until `reset2`.

That matters because the shared client serves ordinary traffic. The transport manager asks for a client with the request's follow-redirect flag, so every request that follows redirects lands on it. If the first such request goes out on a fast network, every later one on a slow network inherits the short limits, and the other way round a dead connection is waited on for longer than the policy intends. Requests on the other branch do not have this problem, since each gets a client built at that moment.

The blunt remedy is to drop the shared client whenever the network changes, through `reset2` or by setting the field to null and calling `createClient` again. I don't want that. `reset2` clears the DNS cache and evicts the pool, and a plain rebuild would start with a new `DnsResolver` and an empty pool, all to alter three numbers. OkHttp has a lighter tool: `newBuilder()` on an existing client yields a builder that shares its connection pool and dispatcher and carries over its DNS, interceptors, event listener factory and proxy. Setting only the timeouts on it gives a client that differs in nothing else.

Next is how to tell that the timeouts are out of date. Remembering the last `NetworkState` and comparing it would need another field, and would rest on how that type defines equality, which I would have to check. It would also derive a new client when two network types map to the same values. Comparing the values themselves avoids all of this: the client exposes `readTimeoutMillis()` and `connectTimeoutMillis()`, and the policy's pair is in seconds, so converting to milliseconds makes them comparable. The write timeout is always set from the same number as the read timeout, so it needs no test of its own.

To make up an example, suppose the policy gives 10 and 5 for the network at start-up and 20 and 10 for the one the device moves to. Today the first shared call builds a client with a 10 second read and 5 second connect timeout, and a shared call after the move still returns it. With the new behaviour that later call compares 10000 with 20000, finds a mismatch, and returns a derived client with 20 second read and write and 10 second connect timeouts. A further call on the same network compares 20000 with 20000 and 10000 with 10000 and gets that same object back.

The lookup and the setting of the values have to be separated so that both the initial build and the refresh can use them, which keeps a single place that knows which half of the pair is which. `getClient` is synchronized, so swapping the field there is safe. Calls already started on the previous client keep their old timeouts and carry on. Because the derived client holds the same resolver and pool, `reset2` should still clear and evict the right ones.

Two effects deserve mention. Callers can now receive a different shared instance after a network change, so nobody should rely on its identity across calls. Each shared request also asks for the network type, which the fresh branch already does on every call; it is probably cheap, but that still has to be checked.

A test should pin down that repeated shared calls on one network return the same instance, that a change of timeouts returns a client with the new values but the same `connectionPool()` and `dns()`, and that a `reset2` afterwards still leads to a full rebuild. It is also worth checking that the monitoring instrumentation on the original builder survives `newBuilder()`; it probably does if it works through copied builder settings.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the OkHttp clients for the transport layer, as a lazily created singleton.
  * getClient either returns one shared client, built on first use and kept until reset2, or builds
- * a new client for each call. Both paths go through createClient, which applies protocol, timeout,
+ * a new client for each call. The shared client is given new timeouts when the network type asks
+ * for different ones. Both paths build through createClient, which applies protocol, timeout,
  * DNS and metrics listener, connection pool, retry and proxy settings to a QAPM-instrumented
  * builder. reset2 clears the shared client's DNS cache, evicts its pooled connections in the
  * background and drops it, so the next shared request rebuilds it.
@@ -89,12 +90,18 @@
     }
 
     private void configureTimeouts(okhttp3.OkHttpClient.Builder builder) {
+        applyTimeouts(builder, getCurrentTimeouts());
+    }
+
+    private IntPair getCurrentTimeouts() {
         TimeoutPolicy resolver = new TimeoutPolicy();
-        // Timeouts follow the network type at build time and are read through
-        // TransportInitializer.appContext, not the context argument, so init must have run first;
-        // the shared client keeps these values until reset2.
+        // Timeouts follow the network type at the time of this call, which is read through
+        // TransportInitializer.appContext, not a context argument, so init must have run first.
         NetworkState netType = NetworkTypeAssist.getNetworkType3(TransportInitializer.appContext);
-        IntPair pair = resolver.getTimeouts(netType);
+        return resolver.getTimeouts(netType);
+    }
+
+    private void applyTimeouts(okhttp3.OkHttpClient.Builder builder, IntPair pair) {
         // The pair's first value is the read and write timeout and the second the connect timeout,
         // both in seconds.
         int ioTimeoutSeconds = pair.getFirst();
@@ -106,7 +113,28 @@
     }
 
     /**
+     * Returns {@code current} itself if its timeouts suit the present network type, otherwise a
+     * client derived from it that differs only in its timeouts.
+     */
+    private okhttp3.OkHttpClient refreshTimeouts(okhttp3.OkHttpClient current) {
+        IntPair pair = getCurrentTimeouts();
+        long ioTimeoutMillis = TimeUnit.SECONDS.toMillis(pair.getFirst());
+        long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(pair.getSecond());
+        // The write timeout always equals the read timeout, so it needs no check of its own.
+        if (current.readTimeoutMillis() == ioTimeoutMillis
+                && current.connectTimeoutMillis() == connectTimeoutMillis) {
+            return current;
+        }
+        // newBuilder keeps the DnsResolver and connection pool, so cached addresses and open
+        // connections survive, and reset2 still reaches both through the derived client.
+        okhttp3.OkHttpClient.Builder builder = current.newBuilder();
+        applyTimeouts(builder, pair);
+        return builder.build();
+    }
+
+    /**
      * Returns the shared client when {@code isFollowRedir} is true, otherwise a newly built one.
+     * The shared instance is replaced when the network type calls for different timeouts.
      *
      * @param context       context
      * @param isFollowRedir whether the shared client is used
@@ -118,6 +146,8 @@
         if (isFollowRedir) {
             if (client == null) {
                 client = createClient(context);
+            } else {
+                client = refreshTimeouts(client);
             }
             return client;
         }
